Authentication interruptions are only answered if they arrive while the app is started. When the authorization is revoked or the account is reset while the app is in the background, or before its first screen has started, the broadcast is missed. The user then returns to an app that still looks signed in and is never asked for a new sign-in or a password reset for that event. An interruption that arrives while the app is not started should be answered once, as soon as the app is next started. If both kinds arrived in the meantime, the account reset should be the one answered. Interruptions during use should behave as today.

The observer ties its broadcast receiver to the visible part of the process lifecycle. `onStateChanged` calls `register()` on `ON_START` and `unregister()` on `ON_STOP`, and `onReceive` passes each broadcast straight to `authResponder`. Between `ON_STOP` and the next `ON_START` there is no receiver at all. An ordinary broadcast is not stored for receivers that register later, so an interruption sent in that gap simply disappears.

The gap is reachable in normal use. A request can still be running when the user switches away, and background work can make requests of its own; either could probably end in one of these broadcasts. The same holds when the process is created for background work and no screen has started yet. The class comment describes the limit ("while the app is started"), but the effect is still wrong, because nothing in this class makes up for the missed event on return.

Take a broadcast with `UNAUTHORIZED_USER` that is sent after `ON_STOP`. Under the present lines no receiver is registered, so `onAuthorizationRevoked` is not called, and the following `ON_START` only registers again. Under the new lines the receiver is still registered and `started` is false, so `pendingInterruption` becomes `Interruption.AUTHORIZATION_REVOKED`. The next `ON_START` sets `started` to true, clears the field and calls `onAuthorizationRevoked` exactly once.

The simplest idea would be to leave the receiver registered and let it call the responder at any time. I do not want that, because the responder asks the user for a new sign-in, which probably means opening a screen, and recent Android versions restrict starting activities from the background. The request could be swallowed, and the event would be lost in another way. Receiving and answering therefore have to be separated: receive for as long as the process lifecycle exists, and answer only while the app is started.

For that, registration moves to `ON_CREATE` and its counterpart to `ON_DESTROY`. An observer that is added to a lifecycle already past creation is still brought up through `ON_CREATE`, so it does not matter if the application adds it a little late. The application class holds this observer as `authorizationObserver`, and neither the constructor nor `onStateChanged` changes its signature, so nothing has to change there. The process lifecycle never dispatches `ON_DESTROY`, so in practice the receiver lives as long as the process. That is acceptable for a singleton that registers on the application context, and the `ON_DESTROY` branch keeps the pair complete for any other owner.

More than one interruption can arrive while the app is away, for example when several requests fail one after another. Answering each of them on return would sign the user out repeatedly, so a single field is enough. The class comment says that an account reset does the same as a revoked authorization, but with a password reset, so the reset has to win. If `ACCOUNT_RESET` arrives in the background and `UNAUTHORIZED_USER` follows, `keep` leaves the reset in place, and the next start calls only `onAccountReset`. In the opposite order the reset replaces the revocation, with the same outcome.

While the app is started, the behaviour stays as it is. Each broadcast is answered immediately, `EXTRA_UNAUTHORIZED_USER` is still checked first when one intent carries both extras, and an intent with neither extra is still ignored, now through `else -> return`. `answerPending` clears the field before it calls the responder, so a lifecycle change triggered by the answer cannot deliver the same interruption twice. Lifecycle events and `onReceive` both run on the main thread, because the receiver is registered without a handler of its own, so the two new fields need no locking.

The pending interruption lives only in memory. If the system kills the process in the background, it is gone, and the next rejected request would probably raise it again. Writing it to storage would add the risk of answering an outdated event after a new sign-in, so I leave that out. It still has to be checked that the responder copes with a user who was already signed out by some other path before the app came back.

A test should drive the observer with a lifecycle owner and a fake responder. It should pin down that a revocation received after `ON_STOP` causes no call until `ON_START` and then exactly one, and that a second stop and start adds no further call. It should also cover both orders of revocation and reset in the background, a broadcast between `ON_CREATE` and the first `ON_START`, and two broadcasts during use that still give two immediate calls. The class comment has to change as well, since its claim about answering only while started no longer describes what happens to the other broadcasts.

@@ -15,9 +15,10 @@
 import javax.inject.Singleton
 
 /**
- * Observes the process lifecycle and, while the app is started, answers the authentication
- * interruption broadcasts: a revoked authorization signs the user out and asks for a new sign-in,
- * an account reset does so with a password reset.
+ * Observes the process lifecycle and answers the authentication interruption broadcasts: a revoked
+ * authorization signs the user out and asks for a new sign-in, an account reset does so with a
+ * password reset. An interruption that arrives while the app is not started is kept and answered
+ * on the next start.
  */
 @Singleton
 class UserUnAuthorized @Inject constructor(
@@ -29,23 +30,57 @@
 
     private var registered = false
 
+    private var started = false
+
+    /**
+     * The interruption that arrived while the app was not started, until it is answered.
+     */
+    private var pendingInterruption: Interruption? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when {
-                intent.hasExtra(EXTRA_UNAUTHORIZED_USER) ->
-                    authResponder.onAuthorizationRevoked(applicationContext, taltelinUserManagerComponent, signOutManager)
-                intent.hasExtra(EXTRA_ACCOUNT_RESET) ->
-                    authResponder.onAccountReset(applicationContext, taltelinUserManagerComponent, signOutManager)
+            val interruption = when {
+                intent.hasExtra(EXTRA_UNAUTHORIZED_USER) -> Interruption.AUTHORIZATION_REVOKED
+                intent.hasExtra(EXTRA_ACCOUNT_RESET) -> Interruption.ACCOUNT_RESET
+                else -> return
             }
+            if (started) answer(interruption) else keep(interruption)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> register()
-            Lifecycle.Event.ON_STOP -> unregister()
+            Lifecycle.Event.ON_CREATE -> register()
+            Lifecycle.Event.ON_START -> {
+                started = true
+                answerPending()
+            }
+            Lifecycle.Event.ON_STOP -> started = false
+            Lifecycle.Event.ON_DESTROY -> unregister()
             else -> Unit
         }
+    }
+
+    private fun answer(interruption: Interruption) {
+        when (interruption) {
+            Interruption.AUTHORIZATION_REVOKED ->
+                authResponder.onAuthorizationRevoked(applicationContext, taltelinUserManagerComponent, signOutManager)
+            Interruption.ACCOUNT_RESET ->
+                authResponder.onAccountReset(applicationContext, taltelinUserManagerComponent, signOutManager)
+        }
+    }
+
+    private fun keep(interruption: Interruption) {
+        // One answer is enough on the next start; an account reset covers a revoked authorization.
+        if (pendingInterruption != Interruption.ACCOUNT_RESET) {
+            pendingInterruption = interruption
+        }
+    }
+
+    private fun answerPending() {
+        val interruption = pendingInterruption ?: return
+        pendingInterruption = null
+        answer(interruption)
     }
 
     private fun register() {
@@ -68,6 +103,8 @@
         registered = false
     }
 
+    private enum class Interruption { AUTHORIZATION_REVOKED, ACCOUNT_RESET }
+
     companion object {
         /**
          * The action of the authentication interruption broadcasts.
